When an Envelope fails to parse partway through, for example on truncated or corrupt input, mergeFrom rethrows the failure but leaves the object half-updated. A nested message created for a field that appeared in the bad input stays in place, possibly empty or only partly filled. An existing nested message that the input was merging into keeps whatever was merged before the failure. A caller that catches the error and goes on to write or clone the envelope then carries that debris along. After a failed parse, fields 1 to 4 should hold what they held before the call.

Today mergeFrom reads tags in a loop inside a try block whose catch does one thing: it rethrows the Throwable unchanged through rethrow. Cases 10, 18, 26 and 34 each create their nested message when the field is still null and then call in.j on it. So the object is changed before in.j has finished reading. If in.j fails, for instance because a length prefix promises more bytes than the input holds, that change is never undone. The same applies to a failure in in.q or storeUnknownField that comes after one of the nested fields has already been touched.

Take a fresh Envelope, the way a caller does with `this.creative = new Envelope();`, and feed it tag 10 with a length that runs past the end of the input. Under the present lines, header becomes a new Header, in.j throws, and the exception escapes with header still non-null and partly filled. If the caller catches the error and keeps the envelope, writeTo emits field 1 for it and computeSerializedSize counts it. The bad input has left a trace in the good output.

The second case is an envelope that already has a body when a truncated tag 18 arrives. The present code merges straight into that body, so anything in.j managed to apply before failing stays merged. There is no way to tell afterwards which parts of body came from the earlier data and which from the broken input.

What I want is that when mergeFrom throws, the four nested fields hold what they held before the call. The failure itself must still propagate unchanged and unwrapped, as the catch comment promises, and the success path must behave exactly as now.

An obvious approach is to merge into copies and swap them in only at the end. I reject it because it changes object identity on every successful merge. Today, after a successful call, header is still the same Header instance it was before, with the new data merged into it. Code that holds that reference relies on seeing the result. Swapping in copies on success would silently break that.

I take the opposite route. The first time a field is touched in a call, I save a copy of its current value, which is null if the field was null. Then the merge goes into the live object as it does now. Only the catch uses the saved copies. For header and body the copy comes from their clone_2. For footer and trailer it is the same cast result of a() that clone_2 in this class already uses for those two fields. That keeps the two copy paths consistent.

The saving is lazy, driven by four boolean flags and four saved values declared before the try, so a call that never meets a given field pays nothing for it. Eager copies of all four fields at entry would be simpler but would copy on every parse. A null saved value cannot mark "not yet saved", because null is also a legitimate earlier value. That is why the flags exist. The snapshot is taken only on the first occurrence in the call. A second tag 10 in the same input merges into the object that was already saved, and a failure after it still goes back to the state from before the call, not from before the second occurrence.

The catch sets each field whose flag is set back to its saved value, then rethrows. All eight locals are initialised before the try, so they are definitely assigned in the catch. The flag is set only after the copy succeeds. If the copy itself throws, the field has not been changed yet and is left alone, which is still correct.

One consequence needs stating. When an existing nested message was merged into and the parse then fails, the field afterwards points to the saved copy, not to the original instance. A reference to that nested message taken before the call still sees the partial merge, because that object was the one being written into. I put this in the catch comment, since callers could notice it. In the common case of a fresh Envelope, all saved values are null and the fields simply return to null.

I deliberately leave unknown-field data out of scope. storeUnknownField probably records into storage owned by the base class, and its type and copy semantics are not something this class deals with. Restoring it would mean guessing at the base class's internals. The task is therefore limited to fields 1 to 4, and the comments say so. The file's header comment gains a sentence on the failure behaviour, and the catch comment is rewritten. It still says the failure propagates unchanged and unwrapped, and it now also says what happens to the fields before that.

Going back to the examples under the new lines: a fresh Envelope given a truncated tag 10 ends with header null again after the exception, so a later writeTo emits nothing for field 1 and computeSerializedSize agrees. An envelope whose body was already set, given a truncated tag 18, ends with body holding a copy made by body.clone_2() before merging, so its contents match the pre-call state. Inputs that parse fully take exactly the same path as before, except for the snapshot copies, and leave the same instances in place.

A test should cover several cases. A fresh Envelope with a truncated field 1 should end with header null and the exception propagated. An Envelope with an existing body and a truncated field 2 should end with body equal in content to the earlier value. Two occurrences of field 3, the second one truncated, should restore footer to its pre-call value and not to the state after the first occurrence. A well-formed merge into existing fields should keep the same instances. Finally, a checked failure should still reach the caller unwrapped.

@@ -2,7 +2,9 @@
  * Holds up to four nested messages in fields 1 to 4 and converts them to and from a tagged wire
  * format. mergeFrom reads tags until it gets a zero tag or an unknown field it cannot store. It
  * creates each nested message the first time its field appears and merges later occurrences into
- * it. writeTo emits the non-null fields in field order, then whatever super.writeTo adds.
+ * it. If parsing fails, fields 1 to 4 are set back to what they held before the call and the
+ * failure propagates. writeTo emits the non-null fields in field order, then whatever
+ * super.writeTo adds.
  * computeSerializedSize must count exactly what writeTo writes, so adding a field means changing
  * both methods, plus mergeFrom and clone_2.
  */
@@ -78,6 +80,16 @@
 
     @Override
     public final b6.g_2 mergeFrom(b6.a_2 in) {
+        // Set the first time each field is merged into during this call, with a copy of what the
+        // field held before, so that a failure can put the field back.
+        boolean headerSaved = false;
+        boolean bodySaved = false;
+        boolean footerSaved = false;
+        boolean trailerSaved = false;
+        Header savedHeader = null;
+        PairList savedBody = null;
+        StringValueMessage savedFooter = null;
+        Trailer savedTrailer = null;
         try {
             while (true) {
                 int tag = in.q();
@@ -97,6 +109,10 @@
                     case 10: {
                         // A repeated occurrence of field 1 merges into the existing header instead
                         // of replacing it.
+                        if (!headerSaved) {
+                            savedHeader = header == null ? null : header.clone_2();
+                            headerSaved = true;
+                        }
                         if (header == null) {
                             header = new Header();
                         }
@@ -104,6 +120,10 @@
                         break;
                     }
                     case 18: {
+                        if (!bodySaved) {
+                            savedBody = body == null ? null : body.clone_2();
+                            bodySaved = true;
+                        }
                         if (body == null) {
                             body = new PairList();
                         }
@@ -111,6 +131,10 @@
                         break;
                     }
                     case 26: {
+                        if (!footerSaved) {
+                            savedFooter = footer == null ? null : (StringValueMessage) footer.a();
+                            footerSaved = true;
+                        }
                         if (footer == null) {
                             footer = new StringValueMessage();
                         }
@@ -118,6 +142,10 @@
                         break;
                     }
                     case 34: {
+                        if (!trailerSaved) {
+                            savedTrailer = trailer == null ? null : (Trailer) trailer.a();
+                            trailerSaved = true;
+                        }
                         if (trailer == null) {
                             trailer = new Trailer();
                         }
@@ -127,7 +155,22 @@
                 }
             }
         } catch (Throwable t) {
-            // Any failure during parsing, including a checked one, propagates unchanged and
+            // Fields 1 to 4 go back to what they held before this call, so a failed parse leaves
+            // no new or half-merged nested message behind. A reference to a nested message taken
+            // before the call still sees whatever was merged into that object.
+            if (headerSaved) {
+                header = savedHeader;
+            }
+            if (bodySaved) {
+                body = savedBody;
+            }
+            if (footerSaved) {
+                footer = savedFooter;
+            }
+            if (trailerSaved) {
+                trailer = savedTrailer;
+            }
+            // The failure itself, including a checked one, then propagates unchanged and
             // unwrapped.
             throw rethrow(t);
         }
